When PIN validation fails and the server sends no message, the consumer turns the loading state off and then throws a NullPointerException instead of telling the user anything. When the message is empty, an empty error is shown. Either way the user is left without an explanation. Callers should be able to supply a fallback error text that is shown whenever the server's message is null or empty. Callers that supply no fallback must keep today's behaviour exactly, so nothing changes for existing code that does not opt in.

Today `accept` reads the `PinVerification` out of the `ApiResponse`. It only calls `onPinValidated` when both `getSuccess()` and `getValidPin()` are true. Every other case falls through to the error path. There it calls `setLoading(false)` on the view, reads `getMessage()`, and passes the result to `showError`. If the message is null, `Intrinsics.throwNpe()` fires after loading is already off. The inline comment admits this: the view is left with no error text. An empty string passes straight through to `showError` and the user sees a blank error.

The cause is that the error path has exactly one source of text, the server. That is reasonable when the server behaves, but a failed PIN check is the moment the user most needs an explanation. Right now a missing message turns into an exception that the view never sees. I want the caller to be able to say "if the server gives you nothing, show this instead".

I add the fallback as a constructor argument stored in a public final field, next to `presenter`. The consumer is built once per request by the presenter, so the presenter already knows which localized text it wants. A constructor argument keeps the class immutable, like the existing field. The current one-argument constructor stays and delegates with a null fallback. Any code constructing the consumer today still compiles and gets identical behaviour.

I considered just dropping the `throwNpe` call and showing an empty string. That silently changes what every existing caller gets, and it still shows nothing useful. I also considered hard-coding a default message in this class. But the class has no access to resources and the comments suggest a particular user language. Baking text in here would be wrong for any other locale. Letting the caller supply the text avoids both problems.

The resolution lives in a small private helper, `resolveErrorMessage`. It returns the server message when it is non-null and non-empty. Otherwise it returns the fallback when one is configured, and otherwise the original server value unchanged. That last branch matters. With no fallback, a null still reaches the existing `if(responseMessage == null)` check and throws as before, and an empty string is still shown as before. I keep the existing null check and its `Intrinsics.throwNpe()` rather than restructuring the method. I update the inline comment so it says the throw only happens without a fallback. The file header comment currently says flatly that a null message throws, so it has to be reworded too. The class javadoc gets a line about the fallback.

Some worked examples, with a fallback of "PIN tidak valid":
- Success false with a null message. Today this gives `setLoading(false)` followed by a NullPointerException out of `accept`. With the fallback it gives `setLoading(false)` and then `showError("PIN tidak valid")`.
- Success true, validPin false, message "PIN salah". This gives `showError("PIN salah")` both before and after, because a non-empty server message always wins.
- An empty message with no fallback still gives `showError("")`, exactly as today.

Edge cases:
- If a caller passes an empty fallback, the helper returns that empty string. The view shows it rather than throwing, which is what that caller asked for.
- The null-data case does not change. A null `getData()` already throws at the `pinVerificationSuccess` check, before the error path is ever reached, and the fallback has nothing to do with that.
- The success path does not consult the message at all, so it is untouched.

A test should pin down four things:
- A null or empty message with a fallback reaches `showError` with the fallback text, after `setLoading(false)`.
- A non-empty message is preferred over the fallback.
- Without a fallback, a null message still throws a NullPointerException and an empty message is still passed through.
- The validated path still calls `onPinValidated` and never `showError`, whatever fallback is configured.

Whether the presenter should start passing a fallback is a separate decision for its own code. Until it does, this class behaves exactly as it does now.

@@ -2,8 +2,10 @@
  * Handles a completed PIN validation response by reading its PinVerification data and telling the
  * presenter's view the outcome. Only success true together with validPin true counts as validated
  * and reaches onPinValidated; every other combination ends in showError with the server's message.
- * Nothing here catches exceptions, so a null data or success value, a null validPin when success
- * is true, or a null message on the error path throws a NullPointerException out of accept.
+ * Nothing here catches exceptions, so a null data or success value, or a null validPin when
+ * success is true, throws a NullPointerException out of accept. On the error path a null or empty
+ * server message is replaced by the fallback message given to the constructor, if any; without a
+ * fallback a null message still throws a NullPointerException and an empty one is shown as is.
  */
 package app.profile.edit;
 
@@ -15,13 +17,24 @@
 /**
  * Listener proses saat success request validasi pin
  * menggunakan {@link EditCustomerPresenter}
+ * dengan pesan error cadangan opsional jika server tidak mengirim pesan
  */
 public final class PinValidationSuccessConsumer<T> implements Consumer {
 
     public final EditCustomerPresenter presenter;
 
+    /**
+     * Pesan error cadangan saat server tidak mengirim pesan, boleh null
+     */
+    public final String fallbackErrorMessage;
+
     public PinValidationSuccessConsumer(EditCustomerPresenter presenter) {
+        this(presenter, null);
+    }
+
+    public PinValidationSuccessConsumer(EditCustomerPresenter presenter, String fallbackErrorMessage) {
         this.presenter = presenter;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
@@ -65,9 +78,11 @@
                 this.presenter
         );
         PinVerification verificationResponse = loginResponse.getData();
-        String responseMessage = verificationResponse != null ? verificationResponse.getMessage() : null;
-        // A null message throws here after loading has already been turned off, so the view is
-        // left with no error text.
+        String responseMessage = resolveErrorMessage(
+                verificationResponse != null ? verificationResponse.getMessage() : null
+        );
+        // Without a fallback, a null message throws here after loading has already been turned
+        // off, so the view is left with no error text.
         if(responseMessage == null) {
             Intrinsics.throwNpe();
             throw null;
@@ -75,4 +90,17 @@
 
         editProfileView.showError(responseMessage);
     }
+
+    /**
+     * Pakai pesan cadangan jika pesan dari server kosong atau null
+     */
+    private String resolveErrorMessage(String serverMessage) {
+        if (serverMessage != null && !serverMessage.isEmpty()) {
+            return serverMessage;
+        }
+        if (this.fallbackErrorMessage != null) {
+            return this.fallbackErrorMessage;
+        }
+        return serverMessage;
+    }
 }
